The city picker in the select list can show the same city more than once. The list is built by putting every region's cities end to end, so a city that the API lists under two regions appears twice. When that city is the current default, every copy of it shows as selected. The existing code comment already admits this can happen. The list should contain each city once, at the place where it first appears, with at most one entry marked as the default. A picker that shows two selected rows is confusing, and so is one where the same city is listed twice.

Today bindCities walks over bean.getList(). For every region that is not null and has a city list, it calls cityList.addAll(item.getCities()), so the cities keep the order the regions list them. It then loops over the whole flat list and calls setSelected(true) on every city whose getAdcode() equals defaultId. The adcodes are never checked against each other. A city that belongs to two regions in the response is added twice, and the comment above the selection loop says plainly that several cities sharing the default adcode all end up selected. In a single-choice picker fed by setListItems, that gives a duplicate row and two ticked rows.

Here is a concrete case. Region A holds cities with adcodes 110000 and 310000. Region B holds 310000 and 440100. defaultId is 310000. Today the activity gets four items, 110000, 310000, 310000 and 440100, and the second and third are both selected. After the change it gets three items, 110000, 310000 and 440100, and only the 310000 entry is selected. With defaultId 999999, both versions select nothing. The only difference is the length of the list.

The adcode is the right key for sameness. The code already treats it as the identity of a city, because it compares getAdcode() with defaultId to decide which city is the default. Keying on it means the de-duplication and the selection agree on what "the same city" means. I track the adcodes I have already taken in a HashSet<Integer>, and the list itself stays an ArrayList. Set.add returns false for a code it already holds, so one call both checks and records. The first time a code turns up, that city goes into the list. Any later copy from a following region is dropped. This keeps the original walk order and each city's position where it first appears, so the list does not jump around compared with today apart from the copies that disappear. Adcodes are compared with an int today, so Integer is the natural element type for the set.

I considered two other ways. One is to keep the duplicates and only fix the selection with a break after the first match. That still shows the same city twice, and the user could pick either copy with no visible difference. The other is to rebuild the list through a LinkedHashMap keyed by adcode. That would also work, but it hides the first-wins rule inside the map's put semantics and needs a copy back into a list. The set next to the list states the rule directly.

I move the append into a small helper, addDistinctCities. Its parameter is a Collection<? extends City>, because today the result of getCities() is passed to addAll and so is known to fit that type. The selection goes into markDefaultCity. This keeps bindCities short: null check, build the list, mark, hand to the activity. The helper also skips null entries inside a region's city list. Before, such an entry would have been copied into cityList, and the selection loop would then have thrown on getAdcode(). Now the null entry is simply left out. A caller would notice this only as "no crash". I mention it because it is a visible change in behaviour.

Because the list now holds each adcode at most once, markDefaultCity can stop at the first match. I return at that point, which makes the single-selection guarantee explicit instead of depending on the de-duplication upstream. The old isEmpty guard around the selection loop is not needed: iterating an empty list does nothing.

The comments need mending. The comment above the selection loop says that every city with the default adcode is marked and that several can show as selected. That will be false, so I replace it with a note on the helper saying that at most one city is selected and that an unmatched defaultId selects nothing. The comment about skipped regions stays true, and I extend it to mention that a city listed by several regions is kept once, where it first appears. The class header says bindCities flattens the regions and marks the default city. I add that the flat list holds one entry per adcode.

Nothing outside bindCities changes. load still only starts a request for "open_city" and still never reads param. loadCities is untouched. The WeakReference hand-off to setListItems is untouched, and it still receives a List<City>. The new imports are Collection, HashSet and Set from java.util. The caller in SelectListActivity passes the same four arguments as before and compiles unchanged.

A test should feed a CityListBean with two regions that share one adcode and check several things. The resulting list has no repeated adcode. The shared city sits at its first region's position. Exactly one item is selected when defaultId is that shared code. A second case should cover a region whose city list contains a null entry and check that it is skipped. A third should cover a defaultId that matches nothing, leaving every item unselected. The existing cases should still hold: a region that is null or has no cities is ignored, and an empty result still reaches the activity as an empty list.

@@ -2,8 +2,8 @@
  * Fetches regions with their cities from RegionApi and feeds them to a SelectListActivity as one
  * flat list. load picks the source by the option type. loadCities runs the request with
  * RxSchedulers' transformer and passes it through the activity's bindLifecycle. On success,
- * bindCities flattens the regions, marks the default city as selected and hands the list to the
- * activity.
+ * bindCities flattens the regions into a list that holds each city (by adcode) once, marks the
+ * default city as selected and hands the list to the activity.
  */
 package com.sytavio.admin.common.view.list;
 
@@ -17,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sytavio.admin.common.bean.ResponseData;
 import com.sytavio.admin.net.ResponseCallback;
@@ -55,27 +58,46 @@
             return;
         }
         // Regions that are null, or whose city list is null, are skipped, so an empty list can
-        // still reach the activity.
+        // still reach the activity. A city that several regions list is kept once, where it first
+        // appears, so the flat list holds each adcode at most once.
         List<City> cityList = new ArrayList<>();
+        Set<Integer> seenAdcodes = new HashSet<>();
         for (CityListBean.RegionBean item : bean.getList()) {
             if (item != null && item.getCities() != null) {
-                cityList.addAll(item.getCities());
+                addDistinctCities(cityList, seenAdcodes, item.getCities());
             }
         }
-        if (!cityList.isEmpty()) {
-            for (int i = 0; i < cityList.size(); i++) {
-                City city = cityList.get(i);
-                // Every city whose adcode equals defaultId is marked, so if several cities share
-                // that adcode they all show as selected.
-                if (city.getAdcode() == defaultId) {
-                    city.setSelected(true);
-                }
-            }
-        }
+        markDefaultCity(cityList, defaultId);
         WeakReference<SelectListActivity> activityRef = new WeakReference<SelectListActivity>(activity);
         SelectListActivity act = activityRef.get();
         if (act != null) {
             act.setListItems(cityList);
         }
     }
+
+    /**
+     * Appends cities in their given order, skipping null entries and any city whose adcode was
+     * already taken from an earlier region.
+     */
+    private static void addDistinctCities(List<City> cityList, Set<Integer> seenAdcodes,
+                                          Collection<? extends City> cities) {
+        for (City city : cities) {
+            if (city != null && seenAdcodes.add(city.getAdcode())) {
+                cityList.add(city);
+            }
+        }
+    }
+
+    /**
+     * Marks the city whose adcode equals defaultId as selected. Adcodes are unique in the list, so
+     * at most one city shows as selected; a defaultId that matches no city selects nothing.
+     */
+    private static void markDefaultCity(List<City> cityList, int defaultId) {
+        for (City city : cityList) {
+            if (city.getAdcode() == defaultId) {
+                city.setSelected(true);
+                return;
+            }
+        }
+    }
 }
